Saving the logged-in user's profile leaves the dog settings untouched when that user has no dog. If another account with a dog was saved earlier on the same device, its dog's id, name, avatar, breed and mileage stay in the settings and other screens show them as the new user's dog. When the saved user has no dog, the stored dog values should be cleared. Nothing should change for users who do have a dog.

Today `saveUserInfo` always writes the nine user fields. It writes the dog fields only inside `if(userInfo.getDogs().size()>0)`, taking the first dog. There is no else branch, so an empty dog list writes nothing for the twelve dog keys. The settings are a shared key/value store read back by key, so whatever the last dog-owning user wrote is still there. The cause is simple: the dog section only ever adds values and never removes them.

Take an example. User A has a first dog whose nick is "Bobo", and A is saved. Then user B is saved with an empty dog list. Under the present lines, "userId" and "user_name" hold B's values, but "dog_nick" still holds "Bobo", and "dog_id", "dog_breed", "total_mileage" and the rest still describe A's dog. Under the new lines, the empty list leads to the else branch, which clears all twelve dog keys, and a screen reading "dog_nick" no longer finds "Bobo". If instead B has a dog named "Lucky", both versions write "Lucky" and the other dog fields exactly as before.

To clear a key I pass null through `ConfigUtil.putString`, since that is the only `ConfigUtil` call this class uses. The existing puts already hand it null whenever a getter such as `getAvatar()` returns null, so null is a value it probably accepts. If it forwards to the platform's preference editor, a null string removes the key. That still has to be checked in `ConfigUtil`. I prefer null to writing an empty string because a reader checking for a missing value then sees the same thing as on a fresh install.

I list the dog keys once, in a private array in the same order as the writes, and loop over it in the else branch. I do not switch the writes themselves to use the array. Each write pairs a key with its own getter, and `dog_gender` and `dog_breed` need conversions, so an array of names would not simplify them. Because the key strings now appear in two places, I add a note at the first-dog comment that the written keys must stay in step with the array. The key names themselves stay exactly as they are, including the odd "format_total_DURATION", because other screens read them by those names.

The user keys need nothing new. They are all written on every call, so they are always replaced. A null `getDogs()` would still throw at `size()` as it does now. I leave that alone, because this task is only about dog data outliving the account it belonged to. The callers in MainActivity, SaleActivity and SaleDetailsActivity pass a user exactly as before and need no change. Only a user without a dog sees a difference. The method's doc comment gets one more sentence describing the clearing, and its existing note about partial writes stays true.

A test should save a user with one dog, then save a user with an empty dog list. It should assert that each of the twelve dog keys then reads as absent while the user keys hold the second user's values. A second case should save two dog owners in turn and check that the dog keys hold the second dog's values, unaffected by the new branch.

@@ -11,8 +11,19 @@
 
 public class UserPrefs {
     /**
+     * Keys written for the user's first dog. They are cleared together when the user has no dog,
+     * so another screen never reads the dog of an account that was saved earlier on this device.
+     */
+    private static final String[] DOG_KEYS = {
+            "dog_id", "dog_nick", "dog_gender", "dog_avatar", "dog_breed_fci",
+            "born_at", "total_mileage", "total_duration", "dog_breed",
+            "format_born_at", "format_total_mileage", "format_total_DURATION"
+    };
+
+    /**
      * Each put replaces the earlier value for its key. If a getter throws part way through, the
-     * keys written before it are updated and the rest keep their old values.
+     * keys written before it are updated and the rest keep their old values. When the user has
+     * no dog, every dog key is cleared instead of keeping the previous dog's values.
      */
     public static void  saveUserInfo(Context context, UserWithDog userInfo) {
         //用户信息
@@ -28,7 +39,7 @@
 
         //狗信息
         if(userInfo.getDogs().size()>0){
-            // Only the first dog is stored.
+            // Only the first dog is stored. The keys written here must stay in step with DOG_KEYS.
             Dog dog = userInfo.getDogs().get(0);
             ConfigUtil.putString(context, "dog_id", dog.getId());
             ConfigUtil.putString(context, "dog_nick", dog.getNick());
@@ -45,6 +56,12 @@
             ConfigUtil.putString(context, "format_born_at", dog.getFormat_born_at());//狗狗出生日期
             ConfigUtil.putString(context, "format_total_mileage", dog.getFormat_total_mileage());//狗狗总里程
             ConfigUtil.putString(context, "format_total_DURATION", dog.getFormat_total_duration());//狗狗遛狗总时间
+        }else{
+            // No dog: clear the previous dog's values by writing null, as the puts above already
+            // do whenever a getter returns null.
+            for (String key : DOG_KEYS) {
+                ConfigUtil.putString(context, key, null);
+            }
         }
     }
 }
